The wolf match window always gets the same background, whatever team type the match context carries. The team type already reaches the mode provider, but the picture behind the window cannot follow it, so two wolf modes cannot be given different looks.

Let the code that sets up a wolf match choose a window background for a given team type, and go back to the standard one later. The choice should apply the next time invite data is handled. Team types with no choice must keep today's wolf background, and existing construction of the provider must keep working unchanged.

handleInviteData reads the team type from the context into mode and passes it as the last argument of the TeamMatchModeProvider constructor. The argument just before it is the literal R.drawable.wolf_match_window_bg. So the one object that is built per mode receives a background that ignores the mode. The comment above that call even says it is the same drawable the parent passes. Anyone who wants a second wolf mode to look different has no way in, short of changing this method or subclassing and repeating it.

What is needed is a small lookup from team type to drawable, consulted where the mode is already known. I keep it in this provider because it is the place that knows both the team type and the default drawable. A map from Integer to Integer covers it, with a public setTeamTypeBackground to fill it and a private resolveTeamTypeBackground to read it. The resolver falls back to R.drawable.wolf_match_window_bg, so the default still lives in exactly one spot.

I considered a switch on mode inside handleInviteData. That would need concrete team type values and concrete extra drawables, and I know of neither; inventing them would be wrong. Another way is a further constructor parameter. TeamGameMatchController creates this class with the environment and a callback, as one branch of a conditional whose other branch is a plain TeamMatchProvider, and that line should compile and behave as it does today. A single background passed at construction would also miss the point, because the team type only arrives later with the context.

Take a context whose team type is 2, and suppose the setup code wants a drawable with id 2131230999 for it. At present the mode provider is built with R.drawable.wolf_match_window_bg and 2, and nothing can alter the first of those. With the new lines, after setTeamTypeBackground(2, 2131230999), it is built with 2131230999 and 2. For a context with team type 1 and no choice made, the lookup returns null and the resolver gives R.drawable.wolf_match_window_bg, so the constructor receives exactly the arguments it receives now.

There has to be a way back to the standard look, and 0 is the natural value for it, since Android never uses 0 as a valid resource id. Passing 0 therefore removes the entry for that team type rather than storing it, which also keeps a 0 from reaching the mode provider through this route. Setting the same team type twice simply keeps the later drawable. I do not check that other ids are real drawables; that stays the caller's business, and the parameter documentation says what is expected.

Timing matters more. The background is handed over as a plain int when the mode provider is constructed, so a choice made afterwards cannot reach a provider that already exists. I do not try to push it through, because I would need some refresh on TeamMatchModeProvider that I have no grounds to assume. The method's documentation states that the choice has to come before handleInviteData. The map belongs to the provider instance and handleInviteData does not clear it, so choices persist if the same instance handles another context, and the second context is resolved against its own team type.

The map is a plain HashMap with no locking. Setup and invite handling probably both happen on the main thread, as is usual for window code, but that still has to be checked by whoever first calls the setter from elsewhere. The caller will also need a reference typed as the wolf provider, since the setter is specific to this class. The comment at the constructor call has to change as well, because the drawable is no longer always the parent's.

A test should pin down four cases through the background that the mode provider is built with: no choice gives the wolf drawable, a choice for the context's team type is used, a choice for a different team type has no effect, and a choice followed by 0 gives the wolf drawable again. A fifth case, a choice made after handleInviteData and then a second call, would fix the timing rule. In each of them the mode passed along should still equal the context's team type.

@@ -24,6 +24,9 @@
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
 import com.yy.hiyo.share.base.ShareService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>狼人杀定制</p>
  *
@@ -36,8 +39,40 @@
      */
     TeamMatchModeProvider matchWindow;
 
+    /**
+     * Window backgrounds chosen per team type, as drawable resource ids. A team type that is
+     * missing here gets the standard wolf background.
+     */
+    private final Map<Integer, Integer> teamTypeBackgrounds = new HashMap<>();
+
     public WolfTeamMatchProvider(ControllerHost mHost, InviteCallback mInviteCallback) {
         super(mHost, mInviteCallback);
+    }
+
+    /**
+     * Chooses the match window background for one team type, so that wolf modes can look different
+     * from each other. Team types without a choice keep the standard wolf background.
+     * <p>
+     * The choice is read when handleInviteData builds the mode provider, so it has to be made
+     * before that call. A mode provider that is already built is not changed.
+     *
+     * @param teamType        team type as carried by the match context
+     * @param backgroundResId drawable resource id, or 0 to go back to the standard background
+     */
+    public void setTeamTypeBackground(int teamType, int backgroundResId) {
+        if (backgroundResId == 0) {
+            teamTypeBackgrounds.remove(teamType);
+        } else {
+            teamTypeBackgrounds.put(teamType, backgroundResId);
+        }
+    }
+
+    /**
+     * Returns the background chosen for the team type, or the standard wolf one if there is none.
+     */
+    private int resolveTeamTypeBackground(int teamType) {
+        Integer chosen = teamTypeBackgrounds.get(teamType);
+        return chosen != null ? chosen : R.drawable.wolf_match_window_bg;
     }
 
     @Override
@@ -49,11 +84,13 @@
         // The team type from the context reaches the mode provider here; the parent version never
         // reads it.
         int mode = gameTeamMatchContext.getTeamType();
+        int background = resolveTeamTypeBackground(mode);
         TeamGameBarrageController teamGameBarrageController = new TeamGameBarrageController();
         barrageController = teamGameBarrageController;
         teamGameController = new TeamRoomController(mEnvironment);
-        // Built with the same wolf window drawable that the parent passes, plus the mode.
-        matchWindow = new TeamMatchModeProvider(getEnvironment(), gameInfo.getGid(), R.drawable.wolf_match_window_bg, mode);
+        // Built with the background for this team type, plus the mode. Unless another background
+        // was chosen, it is the same wolf window drawable that the parent passes.
+        matchWindow = new TeamMatchModeProvider(getEnvironment(), gameInfo.getGid(), background, mode);
 
         TeamInviteServicesController commonInviteServicesController = new TeamInviteServicesController(new InviteSource() {
             @Override
